Today the replies under an article's comments can only be shown or hidden all at once. A reader who wants the replies of one comment has to open every thread, which makes a long comment list hard to follow. Each comment should be able to show or hide its own replies without touching the others, and keep its row extras across the rebuild. The existing all-at-once toggle must keep working as it does now. Once every thread is open, the list should count as fully expanded. A merged page that leaves a thread without replies should no longer count it as open.

The model holds the article's top-level comments in number order, each with its replies, and a single boolean, repliesExpanded. buildCommentItems emits one row per comment and, only while that flag is set, one row per reply. hasHiddenReplies is false while the flag is set; otherwise it is true as soon as any comment has replies. setRepliesExpanded sets the flag, finds the footer row, collects each comment row's CommentExtra by commentNo, clears the rows after the footer and rebuilds them.

So visibility is one switch for the whole list, and nothing in the model can record that only one thread is open. The adapter can only call setRepliesExpanded(items, !isRepliesExpanded()) or force everything open after a merge. Per-thread expansion needs state the model does not have. It also needs a rebuild that does not change that state.

I keep repliesExpanded as the "all threads" switch and add a set of comment numbers whose replies are shown while the switch is off. A comment's replies are visible when the switch is on or its number is in the set. That is the only place buildCommentItems has to ask: the `if (repliesExpanded)` inside its loop becomes a call to a new public isRepliesExpanded(Comment). The set holds numbers rather than Comment objects on purpose. update replaces a thread with a fresh object carrying the same number, and an identity-based set would quietly lose the choice.

The other shape the code suggests is the reverse: a set of collapsed threads next to the global flag. That only works well starting from "all open", and it makes the no-argument isRepliesExpanded ambiguous when some threads are collapsed. An opt-in set plus one normalisation rule is easier to reason about. The rule is: whenever the per-thread changes leave no thread with hidden replies, the switch turns on and the set is cleared. Hiding one thread while the switch is on does the reverse. The switch turns off and every thread with replies goes into the set, then the chosen one is removed. With this rule, repliesExpanded after a per-thread change is true exactly when every thread is open. The adapter's toggle, which reads the no-argument isRepliesExpanded, still means what it says.

The footer search and row rebuild that now live in setRepliesExpanded move into a private rebuildCommentItems(items). The body stays the same: it finds the footer, gathers extras by commentNo, clears up to the first non-Comment row and inserts buildCommentItems(extras). A list without the footer is still left untouched. The old setRepliesExpanded(items, expanded) keeps its signature and effect. It sets the switch, clears the per-thread set so an explicit "hide all" or "show all" wins, and calls the rebuild. The adapter's call after update, setRepliesExpanded(items, true), therefore opens everything exactly as before.

The new per-thread overload takes the items, a comment number and the wanted state, and returns a boolean. It returns false and changes nothing when no top-level comment has that number, which includes a reply's number since replies are not in comments. It also returns false when the comment has no replies. Without that second check, "opening" an empty thread could trip the normalisation and turn the global switch on for a list with nothing to show. When the wanted state already holds, the method returns true without rebuilding, because the rows would come out the same. The difference between arities keeps the two overloads unambiguous.

hasHiddenReplies becomes "some comment has replies and its replies are not visible". For the states callers can reach today, the results match. With the switch on, every comment counts as visible, so the answer is false as before. With the switch off and the set empty, the answer is true exactly when some comment has replies, as before. Only the new per-thread states give new answers, and those are the point.

update needs the same lookup by number that the new overload needs. Its inline search loop, which stops once index is set, becomes a private indexOf(commentNo) returning the first match or -1. It scans the list in order and returns at the first hit, so the result is the same index the loop found. A thread that shows up twice in one page still replaces the copy added moments earlier. update also drops a thread's number from the set when the merged thread has no replies. That keeps a stale "open" choice from lingering on a thread that lost its replies. The sort and the commentCount update stay as they are. I also rewrite update's comment to mention this, and give the field, isRepliesExpanded(Comment) and the new overload comments of their own. The old comment on setRepliesExpanded now describes the rebuild, so it moves there.

An example shows the difference. Take comments 10 with replies 11 and 12, 20 with reply 21, and 30 with none. Today the rows after the footer are 10, 20, 30, or after the toggle 10, 11, 12, 20, 21, 30, and nothing in between is possible. With the new model, opening thread 20 gives 10, 20, 21, 30. The switch stays off, the set is {20}, and hasHiddenReplies is still true because 10 is closed. Opening thread 10 next would leave no hidden replies, so the switch turns on, the set empties, and isRepliesExpanded() reports true. The adapter's toggle then hides everything on the next press, as a reader would expect.

Now the other direction, from all open: hiding thread 10 turns the switch off and fills the set with {10, 20}. Removing 10 leaves {20}, and the rows become 10, 20, 21, 30. Thread 30 never enters the set because it has no replies. The CommentExtra of rows 10, 20, 21 and 30 carries across each rebuild because rebuildCommentItems still keys the extras by commentNo.

A few edge cases need checking. If the items list has no footer, the per-thread call still updates the state and returns true, but leaves the list alone, as the global call already does. The next rebuild of a proper list shows the recorded state. A merged page can bring a new thread with replies while the switch is on; it shows its replies at once, as today. If the switch is off, the new thread starts closed and hasHiddenReplies turns true, which is right because its replies are hidden. The set uses commentNo as an Integer key, matching the extras map, so autoboxing behaves the same in both. HashSet and Set join the java.util imports.

Tests should cover a few points. With only the no-argument setter used, buildItems and hasHiddenReplies must give exactly today's rows and answers. Opening one thread must add only that thread's replies, directly after it. Opening the last closed thread must make isRepliesExpanded() true. Closing one thread while all are open must keep the rest open. Unknown numbers, reply numbers and threads without replies must return false with the rows unchanged. After update replaces an open thread with one that has no replies, that thread must no longer count as open. Finally, the adapter's global toggle should still work after per-thread changes, and it should clear them.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The rows of an article: its header, its body, its footer, then its comments, each followed by
@@ -27,6 +29,11 @@
     private final List<Comment> comments = new ArrayList<>();
     private int commentCount;
     private boolean repliesExpanded;
+    /**
+     * The numbers of the comments whose replies are shown on their own while the replies as a
+     * whole are hidden.
+     */
+    private final Set<Integer> expandedThreads = new HashSet<>();
 
     public CommentListModel(ArticleDetail article) {
         this.article = article;
@@ -63,11 +70,8 @@
     }
 
     public boolean hasHiddenReplies() {
-        if (repliesExpanded) {
-            return false;
-        }
         for (Comment comment : comments) {
-            if (!comment.getReplies().isEmpty()) {
+            if (!comment.getReplies().isEmpty() && !isRepliesExpanded(comment)) {
                 return true;
             }
         }
@@ -79,12 +83,63 @@
     }
 
     /**
-     * Shows or hides the replies: the comment rows right after the footer are built again from
-     * the comments, each keeping its CommentExtra. A list without the article rows is left as it
-     * is.
+     * Whether the replies of the given comment are shown, either with all the others or on their
+     * own.
+     */
+    public boolean isRepliesExpanded(Comment comment) {
+        return repliesExpanded || expandedThreads.contains(comment.commentNo);
+    }
+
+    /**
+     * Shows or hides the replies of every comment, dropping any choice made for a single comment,
+     * and builds the comment rows again.
      */
     void setRepliesExpanded(List<ArticleDetailAdapter.ListItem> items, boolean expanded) {
         repliesExpanded = expanded;
+        expandedThreads.clear();
+        rebuildCommentItems(items);
+    }
+
+    /**
+     * Shows or hides the replies of one comment, leaving the others as they are, and builds the
+     * comment rows again. Hiding one while all are shown keeps the rest shown; showing the last
+     * hidden ones counts as showing all. Returns false, changing nothing, when no comment has that
+     * number or the comment has no replies.
+     */
+    boolean setRepliesExpanded(List<ArticleDetailAdapter.ListItem> items, int commentNo, boolean expanded) {
+        int index = indexOf(commentNo);
+        if (index == -1 || comments.get(index).getReplies().isEmpty()) {
+            return false;
+        }
+        if (expanded == isRepliesExpanded(comments.get(index))) {
+            return true;
+        }
+        if (repliesExpanded) {
+            repliesExpanded = false;
+            for (Comment comment : comments) {
+                if (!comment.getReplies().isEmpty()) {
+                    expandedThreads.add(comment.commentNo);
+                }
+            }
+        }
+        if (expanded) {
+            expandedThreads.add(commentNo);
+        } else {
+            expandedThreads.remove(commentNo);
+        }
+        if (!hasHiddenReplies()) {
+            repliesExpanded = true;
+            expandedThreads.clear();
+        }
+        rebuildCommentItems(items);
+        return true;
+    }
+
+    /**
+     * The comment rows right after the footer are built again from the comments, each keeping its
+     * CommentExtra. A list without the article rows is left as it is.
+     */
+    private void rebuildCommentItems(List<ArticleDetailAdapter.ListItem> items) {
         int footer = -1;
         for (int i = 0; i < items.size() && footer == -1; i++) {
             if (items.get(i).type == ArticleDetailAdapter.VIEW_TYPE_FOOTER) {
@@ -108,7 +163,7 @@
         List<ArticleDetailAdapter.ListItem> rows = new ArrayList<>();
         for (Comment comment : comments) {
             rows.add(new ArticleDetailAdapter.ListItem(comment, extras.get(comment.commentNo)));
-            if (repliesExpanded) {
+            if (isRepliesExpanded(comment)) {
                 for (Comment reply : comment.getReplies()) {
                     rows.add(new ArticleDetailAdapter.ListItem(reply, extras.get(reply.commentNo)));
                 }
@@ -119,26 +174,34 @@
 
     /**
      * Merges a comment page: its comments replace those with the same number, and the others join
-     * in number order.
+     * in number order. A comment whose replies were shown on their own and which comes back
+     * without replies no longer counts as expanded.
      */
     public void update(CommentPageResponse response) {
         CommentPage page = response.result;
         for (Comment thread : page.getThreads()) {
-            int index = -1;
-            for (int i = 0; i < comments.size() && index == -1; i++) {
-                if (comments.get(i).commentNo == thread.commentNo) {
-                    index = i;
-                }
-            }
+            int index = indexOf(thread.commentNo);
             if (index == -1) {
                 comments.add(thread);
             } else {
                 comments.set(index, thread);
             }
+            if (thread.getReplies().isEmpty()) {
+                expandedThreads.remove(thread.commentNo);
+            }
         }
         comments.sort(Comparator.comparingInt(comment -> comment.commentNo));
         if (page.count != null) {
             commentCount = page.count.exposeCount;
         }
     }
+
+    private int indexOf(int commentNo) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).commentNo == commentNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
